The grab thread starts each task's next attempt the moment the previous round ends. With one or two tasks this means a query fires over and over with no gap at all, which hammers the ticket server and keeps the CPU busy. I want an option to set a minimum gap, in milliseconds, between the end of one attempt of a task and the start of that same task's next attempt. When every task is still inside its gap, the thread should wait instead of spinning. Leaving the option at zero must keep today's back-to-back behaviour.

Today the manager keeps a single background loop. On each pass it reads the runnable at index `i` from `taskRunable` under the lock, runs it outside the lock, advances `i` and wraps to 0 when `i` reaches `size()`. The only thing that can hold an attempt back is the volatile `pause` flag, and that holds back every task at once. Nothing spaces the attempts of a single task. With only task id 3 stored, the loop calls `exectGrabTicket` for it, wraps, and calls it again straight away. If an attempt takes about 500 ms, the attempts with counts 1, 2 and 3 start at roughly 0, 500 and 1000 ms. The rate is set only by how fast the server answers.

What is missing is a per-task minimum gap that callers can set, with the thread idling rather than looping while nothing is due. The rate belongs to the manager, not to each `TaskObject`. The fragment and the detail activity call `startGrabTicket` and `stopByTaskId`, and pausing is already a manager-wide setting that `TicketQueryActivity` toggles. So I give the manager a volatile `grabInterval` in milliseconds, next to `pause`, with a setter and a getter beside `setGrabPause`. The default is 0. The setter turns negative values into 0, so no caller can trigger odd arithmetic by passing a negative number.

I measure the gap per task, from the end of that task's last attempt, rather than as one global sleep after every attempt. A global sleep would also space out different tasks. With tasks 3 and 7 and a 2000 ms gap, task 7 would wait behind task 3's gap even though it has never run. Measuring from the end rather than the start means a slow server response does not eat into the pause the server gets before the next query. That pause is the point of the option.

The timing state lives in `GrabTicketRunable`, which already holds the per-task `count`. I add `lastAttemptEnd`, taken from `System.nanoTime()` after `exectGrabTicket` returns, and an `attempted` flag. I use `nanoTime` because wall-clock time can jump when the user or the network changes the clock. A backward jump would stall a task, and a forward jump would let it fire early. Because `nanoTime` values can be negative, I cannot use 0 to mean "never ran", so a separate boolean marks the first attempt. `remainingWait(interval)` returns 0 when the task has never run or the interval is not positive. Otherwise it returns the interval minus the milliseconds elapsed since `lastAttemptEnd`. Only the grab thread calls `run` and `remainingWait`, so these fields need no lock or volatile.

The two timing fields are set after `count ++`, so they are only updated when the manager call returns. If `exectGrabTicket` throws, the exception leaves `run` before `count` rises and before the time is recorded, just as today. That case is not changed here.

In the loop, a due runnable still runs exactly as before. A runnable whose gap has not passed is skipped, and its remaining wait feeds a `shortestWait` for the round. A `ranInRound` flag records whether anything ran since `i` last wrapped. In the existing wrap branch, a round in which nothing ran but at least one task was waiting sleeps for the shortest remaining wait. Then both trackers reset. I tie the sleep to the wrap and not to each skipped task. That way one waiting task never delays a sibling that is already due, and the thread sleeps only when it has checked everyone.

Take the same single task 3 with a 2000 ms gap and a 500 ms attempt. The first attempt runs from 0 to 500 ms. On the next pass, `remainingWait` returns about 2000, nothing ran in that round, so the thread sleeps about 2000 ms and then runs attempt 2 at about 2500 ms. With the gap left at 0, `remainingWait` always returns 0. Every present runnable runs, `shortestWait` stays at `Long.MAX_VALUE`, and no sleep happens. Tasks 3 and 7 alternate 3, 7, 3, 7 back to back, exactly as now, in the ascending id order that `SparseArray` already gives.

Pause keeps its meaning. While `pause` is true, the body that fetches a runnable is skipped, so in a round spent wholly paused `shortestWait` stays at its maximum and the wrap branch does not sleep. The loop keeps cycling as the existing comment says. Making pause idle too would be a separate change, and I leave that comment true as it stands.

The sleep goes in a small `sleepQuietly` helper on `GrabTicketThread`. Nothing in the manager interrupts the thread. If something did, restoring the interrupt flag would make every later `Thread.sleep` throw at once and bring the busy loop back. So the helper swallows the exception and lets the loop check the tasks again, and I say so in a comment there.

There are a few edge cases. A task added with `startGrabTicket` while the thread sleeps has never run, so it is due at once, but the thread only notices it when the sleep ends. That delay is at most the shortest remaining gap, and I accept it rather than adding wait/notify on `taskRunable`. Likewise, lowering the interval during a sleep takes effect only after that sleep. After `stopAll` during a sleep, the thread is still alive until it wakes. During that window `startGrabTicket` sees `isAlive()` true and does not start a second thread. The sleeping thread then wakes, finds the new entry and carries on, so there is still only one loop. Once it wakes with no tasks, `i` wraps to 0, `0 < 0` fails and it ends as before.

Starting an id that is already present keeps its existing runnable, so its `lastAttemptEnd` is kept too. Re-starting a task therefore cannot skip its gap. Stopping and starting it again creates a fresh runnable that is due at once, matching how `count` resets today. If a task is removed while the round is in progress, the wrap check still fires when `i` passes the end, and the trackers reset there.

No caller has to change. `setHandler`, `startGrabTicket`, `stopByTaskId`, `stopAll`, `setGrabPause` and the public static `taskRunable` keep their signatures. With the default of 0, the test that starts task 1 and stops it sees the same attempts as before.

A test should pin down a few things. With the default interval, attempts run back to back and the counts rise 1, 2, 3. With a positive interval, two consecutive calls for the same task are spaced by at least that many milliseconds, measured from the end of one call to the start of the next. With two tasks and a gap, the second task's first attempt is not held back by the first task's gap. A negative value read back through the getter gives 0. Pausing during a gap still suppresses attempts, and unpausing after the gap lets the task run on the next round.

@@ -49,6 +49,10 @@
 	
 	// 公布给外界修改此变量
 	private volatile boolean pause = false;
+
+	// Minimum time in milliseconds between the end of one attempt of a task and the start of that
+	// task's next attempt; 0 keeps attempts back to back.
+	private volatile long grabInterval = 0;
 	
 	private GrabTicketManager() {
 		
@@ -115,6 +119,12 @@
 		 * manager.
 		 */
 		private int count = 1;
+		/**
+		 * When the last attempt of this task returned, from System.nanoTime(); only meaningful once
+		 * attempted is true, since nanoTime values may be negative.
+		 */
+		private long lastAttemptEnd;
+		private boolean attempted = false;
 		
 		public GrabTicketRunable(TaskObject taskObject) {
 			this.taskObject = taskObject;
@@ -128,6 +138,20 @@
 			ITicketManager manager = MyClassLoader.getClassInstance(Constants.CLASS_TICKETMANAGER);
 			manager.exectGrabTicket(taskObject, mHandler, count);
 			count ++;
+			lastAttemptEnd = System.nanoTime();
+			attempted = true;
+		}
+
+		/**
+		 * Milliseconds left before this task may run again under the given interval; 0 or less
+		 * means it is due now. A task that has never run is always due.
+		 */
+		long remainingWait(long interval) {
+			if (!attempted || interval <= 0) {
+				return 0;
+			}
+			long elapsed = (System.nanoTime() - lastAttemptEnd) / 1000000L;
+			return interval - elapsed;
 		}
 	}
 
@@ -139,9 +163,21 @@
 			}
 		}
 
+		private void sleepQuietly(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// Nothing stops this thread by interrupting it; the loop simply checks the tasks again.
+			}
+		}
+
 		@Override
 		public void run() {
 			int i = 0;
+			// Whether any task ran since i last wrapped, and the shortest wait among the tasks that
+			// were skipped because their interval had not yet passed.
+			boolean ranInRound = false;
+			long shortestWait = Long.MAX_VALUE;
 			// The loop ends only when no task is left: with every id removed, i wraps to 0 and 0 <
 			// 0 fails.
 			while (i < size()) {
@@ -156,13 +192,28 @@
 					}
 					// Runs outside the lock, so starting or stopping tasks from other threads does
 					// not wait for an attempt to finish.
-					if (runnable != null)
-						runnable.run();
+					if (runnable != null) {
+						// A task still inside its interval is skipped so the others are not held up.
+						long wait = runnable.remainingWait(grabInterval);
+						if (wait <= 0) {
+							runnable.run();
+							ranInRound = true;
+						} else if (wait < shortestWait) {
+							shortestWait = wait;
+						}
+					}
 				}
 				i++;
 				// A task stopped meanwhile may leave i past the end; it wraps then too.
 				if (i >= size()) {
 					i = 0;
+					// A whole round in which every task was still waiting sleeps until the nearest
+					// one is due, instead of cycling through them again at once.
+					if (!ranInRound && shortestWait != Long.MAX_VALUE) {
+						sleepQuietly(shortestWait);
+					}
+					ranInRound = false;
+					shortestWait = Long.MAX_VALUE;
 				}
 			}
 		}
@@ -246,4 +297,17 @@
     	// Volatile, so the grab thread sees the new value on its next check without a lock.
     	this.pause = pause;
     }
+
+    /**
+     * 设置同一任务两次抢票之间的最短间隔（毫秒），0 表示不间隔
+     * @param millis
+     */
+    public void setGrabInterval(long millis){
+    	// Negative values mean no gap, the same as 0.
+    	this.grabInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getGrabInterval(){
+    	return grabInterval;
+    }
 }
